Reading a get_businessDetailExt request fails as soon as its start tag carries any attribute from somebody else's namespace, apart from the XML Schema instance ones. Partners that annotate messages with their own qualified attributes therefore cannot be served, although such attributes say nothing about the request itself.

Callers should be able to ask for a shared deserializer that ignores attributes from foreign namespaces. Unqualified attributes and those in the UDDI namespace must still be checked, so misspellings stay visible. Anyone who does not ask gets today's strict behaviour. Deserializers registered through the mapping keep their own rules.

The three-argument deserialize walks the start tag's attributes and keeps everything whose uri is not the XML Schema instance namespace. The comment above that loop says why the exception exists: xsi attributes must never reach the unexpected-attribute check. Everything else does reach it, and the worker's own javadoc says that with checkAttr true any attribute not claimed by the generic pass aborts deserialization. So a single namespace is tolerated, and it is fixed in the condition.

That is a reasonable default, but it leaves no way to accept a message that carries harmless annotations. A qualified attribute from a third namespace is by design not part of the UDDI vocabulary, and the sender cannot have meant it as a misspelled generic. An unqualified attribute is different: it belongs to the element, and an unknown one is quite likely a mistake worth reporting. The useful line is therefore the namespace, and the loop already draws its line there.

The obvious alternative is to switch the whole check off, since the worker takes a checkAttr argument. I do not want that as the option. It would also let an unqualified typo through silently, and the caller would lose the diagnosis along with the noise. Filtering while the attributes are gathered extends the rule that exists for xsi, and the worker needs no change at all: it simply never sees the foreign ones.

The choice has to live somewhere. The struct class passes the result of getInstance() into Helper.deserialize for strings, elements, readers and tokenizers, so the natural handle is the deserializer object itself. A second shared instance, obtained through getInstance(boolean ignoreForeignAttributes), fits that calling style, and getInstance() keeps returning the same public deserializer object. Changing the signature of deserialize is not attractive, because the method probably comes from the Deserializer interface, which I would rather leave alone.

This gives the class its first instance field, which makes the present javadoc on the shared instance false: it justifies the sharing by there being no instance fields. The sharing remains safe because the field is a final boolean set in the constructor, so I reword the comment to say that. Once I declare a constructor with an argument, the implicit public no-argument one disappears, and the framework may well create the class by reflection. I therefore declare the public no-argument constructor explicitly and have it choose the strict behaviour. The constructor taking the flag stays private, so the factory method is the only way to ask for the tolerant variant.

Deciding what counts as foreign needs a little care. The uri of an unqualified attribute may be null or an empty string, and both must count as the element's own. An attribute qualified with urn:uddi-org:api is not foreign either; it claims to be UDDI vocabulary, so an unknown one should still be reported. Everything else is foreign, including xml:lang, whose namespace is the standard XML one. I put this in a small static helper, isForeignNamespace, so that the loop condition stays readable.

Take a start tag with generic="1.0" and ext:trace="7", where ext is bound to urn:example:ext. Today neither uri equals the xsi namespace, so both attributes are copied, generic is claimed and trace is left over, which aborts the read. With the tolerant instance, isForeignNamespace("urn:example:ext") is true, so only generic is copied and nothing is left over. With the strict instance the flag is false, the added half of the condition never excludes anything, and the result is what it is today.

Now take generic="1.0" and an unqualified revison="2". The uri is null or empty, so isForeignNamespace returns false and the attribute is copied on both instances. It is still left over and still rejected. A third case is worth knowing: ext:generic="1.0" with no plain generic. The tolerant instance drops it before the generic pass, so it cannot stand in for the real attribute, and the read should then fail for the missing generic instead of for an unexpected attribute.

One limit should be written down. The framework entry point can route the whole element to a deserializer registered in the mapping, and only the tokenizer, the token and the mapping are passed along. The flag does not travel with it, and I think that is right, because the registered deserializer owns its format. The javadoc there gains a sentence saying so, and the header comment mentions the new choice.

A test should pin down that getInstance() and getInstance(false) return the same object, and that this object still rejects the ext:trace example. It should show that getInstance(true) accepts that example, yet rejects an unqualified unknown attribute and an unknown one in urn:uddi-org:api. A message with only an xsi attribute beside generic should be accepted by both.

@@ -6,7 +6,8 @@
  * the first non-whitespace token and calls the private worker. The worker fills generic, an
  * optional authInfo and a required list of businessKey values, and the caller insists the worker
  * stops on the element's end token. The six-argument public overload reuses the worker without
- * rejecting leftover attributes.
+ * rejecting leftover attributes. The instance returned by getInstance(true) also leaves out
+ * attributes from foreign namespaces when it gathers them, so they are not rejected either.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -26,14 +27,40 @@
 public class Get_businessDetailExtDeserializer implements org.garnetor.wasp.serialization.XMLDeserializer,Deserializer {
 
     /**
-     * With no instance fields in the class, this one instance is reused by every caller of
-     * getInstance.
+     * The only instance field is a final flag, so this one strict instance is reused by every
+     * caller of getInstance.
      */
     public static final Get_businessDetailExtDeserializer
         deserializer = new Get_businessDetailExtDeserializer();
 
+    /**
+     * Shared counterpart of deserializer that ignores attributes from foreign namespaces.
+     */
+    private static final Get_businessDetailExtDeserializer
+        foreignAttributesDeserializer = new Get_businessDetailExtDeserializer(true);
+
+    private final boolean ignoreForeignAttributes;
+
+    public Get_businessDetailExtDeserializer() {
+        this(false);
+    }
+
+    private Get_businessDetailExtDeserializer(boolean ignoreForeignAttributes) {
+        this.ignoreForeignAttributes = ignoreForeignAttributes;
+    }
+
     public static Get_businessDetailExtDeserializer getInstance() {
         return deserializer;
+    }
+
+    /**
+     * With ignoreForeignAttributes true, the returned instance skips attributes of the element
+     * that are qualified with a namespace other than the UDDI one. Unknown attributes that are
+     * unqualified or in the UDDI namespace are still rejected. With false, the result is the same
+     * strict instance that getInstance() returns.
+     */
+    public static Get_businessDetailExtDeserializer getInstance(boolean ignoreForeignAttributes) {
+        return ignoreForeignAttributes ? foreignAttributesDeserializer : deserializer;
     }
 
     public Object deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, Map mapping) throws org.garnetor.xmlrpc.MessageProcessingException {
@@ -42,12 +69,14 @@
         Vector usedAttrs = new Vector();
        
         // Attributes in the XML Schema instance namespace are left out, so xsi attributes never
-        // reach the unexpected-attribute check. The rest are copied through writeTo, so the list
-        // stays independent of the token object that readToken later refills.
+        // reach the unexpected-attribute check. When ignoreForeignAttributes is set, the same goes
+        // for every attribute from a foreign namespace. The rest are copied through writeTo, so
+        // the list stays independent of the token object that readToken later refills.
         for (int i = 0; i < token.getAttributeCount(); i++)
             {
                 org.garnetor.xml.Attribute attr = token.getAttribute(i);
-                if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attr.uri))
+                if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attr.uri)
+                    && !(ignoreForeignAttributes && isForeignNamespace(attr.uri)))
                 {
                     org.garnetor.xml.Attribute clone = new org.garnetor.xml.Attribute();
                     attr.writeTo(clone);
@@ -85,6 +114,14 @@
     }
 
     
+    /**
+     * An attribute is foreign when it is qualified with a namespace other than the UDDI one.
+     * Unqualified attributes, whose uri is null or empty, belong to the element itself.
+     */
+    private static boolean isForeignNamespace(String uri) {
+        return uri != null && uri.length() != 0 && !"urn:uddi-org:api".equals(uri);
+    }
+
     /**
      * Returns the type of the token following the last consumed child. With checkAttr true, any
      * attribute not claimed by the generic pass aborts deserialization.
@@ -264,8 +301,9 @@
      * endpoint one. If the client context lacks the entry, mapping becomes null and the static
      * table applies. An entry under {urn:uddi-org:api}get_businessDetailExt and the current
      * element's QName routes the whole element to that deserializer, passing the same mapping
-     * along. Any other element goes through the default path here. TokenizerException is the only
-     * exception wrapped at this level.
+     * along. The choice made in getInstance(boolean) is not passed on, so that deserializer applies
+     * its own rules to foreign attributes. Any other element goes through the default path here.
+     * TokenizerException is the only exception wrapped at this level.
      */
     public Object deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, Class targetClass, org.garnetor.wasp.serialization.DeserializationContext context, org.garnetor.wasp.serialization.DeserializationChain chain) throws org.garnetor.xmlrpc.MessageProcessingException {
         Map mapping = null;
